The banner turns its pages every 9000 ms, and a host screen has no say in that. It cannot choose a different pace, and the only public call that stops the turning also throws the images away. Let the host set the time between turns with setAutoPlayInterval, rejecting zero or negative values with an IllegalArgumentException, and hold and continue the turning with pauseAutoPlay and resumeAutoPlay while the banner stays on screen. A pause should last through a new list until it is resumed. Hosts that use none of this must see today's behaviour.

The pace of the banner is written into the code three times. Both places that finish loading a list end with handler.postDelayed(updateTask, 9000), and updateTask posts itself again with the same 9000 after each turn. Nothing the host passes in reaches any of those numbers, so a short promotional strip and a text-heavy banner turn at exactly the same speed.

Stopping is the second gap. clearCache does remove updateTask from the handler, but the next thing it does is set imageViews to null. A host that only wants the banner to hold still, say while a dialog covers it, has to give up the images and load the list again afterwards. The timer needs a stop that leaves everything else alone.

I want three public calls: one to set the interval, one to pause and one to resume. They belong together because they all answer the same question, namely when the next automatic turn happens. With the state in two fields, the interval and a paused flag, one private method can decide whether to post updateTask and with what delay. That method replaces all three fixed delays, so no path can forget the setting.

The method first removes any pending updateTask and then posts a new one if the banner is not paused and has something to show. Removing first matters because the interval can change while a countdown is under way. Without it, two copies of the task would sit in the queue, and since each run schedules another, the banner would turn twice per interval from then on. When updateTask calls it after a turn, there is normally nothing pending and the removal does nothing.

Take a list loaded at time zero. At present the turns come at 9000 and 18000 ms, and no call can change the interval between them. With the new code and no new calls, the interval still starts at 9000, so the turns land at the same moments. If the host calls setAutoPlayInterval(4000) at 3000 ms, the pending turn is dropped and the next ones come at 7000 and 11000 ms.

Pausing works out in a similar way. With the default interval, suppose the host pauses at 5000 ms and resumes at 20000 ms. The turn due at 9000 never fires, and the next one comes at 29000, a full interval after the resume. I could store the 4000 ms that were left and wait only that long, but then a page could jump almost as soon as the user comes back to it. A full interval gives time to read the page, and it needs no clock arithmetic.

Resuming a banner that is not paused should do nothing. A host will quite naturally call resumeAutoPlay from its own resume callback, including the first time, when no pause came before it. If that restarted the countdown, repeated calls could keep pushing the next turn away. So the method returns early unless the flag is set.

The pause has to outlive a new list. Data often arrives while the screen is in the background, and if loading it restarted the timer, the banner would start turning again behind the host's back. Both loading paths therefore go through the shared method, which respects the flag. The price is that a host that pauses and never resumes gets a still banner even after loading fresh data, which is what it asked for.

The harder case is resuming, or changing the interval, when there is nothing to turn. After clearCache the images are null, so the task must not be posted; it would only keep moving an empty pager. A null check on imageViews covers that. It is probably not enough for an empty list given to setUrlList, which as far as I can tell keeps the old image views and clears only the dots, so I also require at least one dot. That reliance on the dots is worth checking against the loading code, and I state it in a comment next to the condition.

I considered a separate flag for whether a list is loaded. It would have to be set on both loading paths and reset on every path that empties the banner, and missing one would leave the timer running over nothing. Asking the views themselves avoids keeping a second record of the same fact.

For a bad interval I throw. Zero would post the next turn with no delay at all and spin through the pages, and a negative number has no sensible meaning. Treating zero as off was tempting, but pauseAutoPlay already expresses that clearly, and two ways to switch the turning off would raise the question of which one resumeAutoPlay undoes. The check comes before the field is assigned, so a rejected value leaves the earlier interval and the current countdown as they were.

Pausing must not affect anything but the timer. pauseAutoPlay sets its flag and removes the callback; it does not touch the pager, the title, the dots or the click setting. In particular I do not reuse clickable for this, since a host may well want a still banner that can be tapped. Like the rest of the view, these methods are meant for the thread that owns it, and I add no locking.

Several comments stop being true once the interval is a setting. The class summary promises a turn every 9000 ms, the note above the loading path promises the first turn 9000 ms later, the one in clearCache says a later load restarts the timer, and the one in updateTask repeats the number. Each needs to mention the chosen interval or the pause, otherwise the next reader will trust a figure that only describes the default.

A test should pin the default first: with no new calls, one turn at 9000 ms and another at 18000. After that, it should change the interval in mid-countdown and check that exactly one turn happens per new interval, which guards against doubled tasks. It should also load a list while paused and see no turn until resume, call resume twice and see the countdown unmoved, and call resume after clearCache and after an empty list and find nothing scheduled. Finally, 0 and -1 should both throw and leave the earlier interval in force.

@@ -3,7 +3,8 @@
  * constructor reads the screen size and inflates the pager, title and dot row; setUrlList or
  * notifyChanged then size the view, build the dots and image views, and attach an adapter that
  * starts on page 50. The adapter reports 400 pages and maps each page to an image by modulo, so
- * swiping seems endless, while a Handler task moves one page forward every 9000 ms. Page changes
+ * swiping seems endless, while a Handler task moves one page forward every 9000 ms, or at the
+ * interval the host sets, unless the host has paused it. Page changes
  * update currentPosition, the title and the selected dot, and clicks report currentPosition % size
  * as the item index.
  */
@@ -84,6 +85,22 @@
     private int size;
 
     private Context context;
+
+    /**
+     * Milliseconds between automatic page turns as long as the host sets no other interval.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 9000;
+
+    /**
+     * Milliseconds between automatic page turns, always greater than 0.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True from pauseAutoPlay until resumeAutoPlay; loading a new list does not reset it, so data
+     * that arrives during a pause does not start the timer.
+     */
+    private boolean autoPlayPaused = false;
 
     public interface OnItemClickListener {
         /**
@@ -172,11 +189,11 @@
         // 设置适配器
         initAdapter();
 
-        // Clicks are re-enabled for the new list, and the first automatic page turn follows 9000
-        // ms later.
+        // Clicks are re-enabled for the new list, and the first automatic page turn follows one
+        // interval later, unless the host has paused it.
         clickable = true;
         // 开始消息循环
-        handler.postDelayed(updateTask, 9000);
+        restartAutoPlay();
     }
 
     /**
@@ -322,7 +339,7 @@
         initAdapter();
 
         // 开始消息循环
-        handler.postDelayed(updateTask, 9000);
+        restartAutoPlay();
     }
 
     /**
@@ -475,11 +492,66 @@
     }
 
     /**
+     * 设置自动翻页的间隔时间
+     *
+     * @param intervalMillis 两次自动翻页之间的毫秒数，必须大于0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("间隔时间必须大于0");
+        }
+        autoPlayInterval = intervalMillis;
+        // A countdown already under way starts again with the new interval.
+        restartAutoPlay();
+    }
+
+    /**
+     * 暂停自动翻页，图片、标题和流动对点保持不变，直到调用resumeAutoPlay
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        handler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * 恢复自动翻页，下一次翻页在一个完整的间隔时间之后
+     */
+    public void resumeAutoPlay() {
+        // Without a pause the running countdown is left alone, so repeated calls cannot keep
+        // delaying the next page turn.
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        restartAutoPlay();
+    }
+
+    /**
+     * Whether there are pages to turn. clearCache drops the image views, while setUrlList with an
+     * empty list keeps the old ones and only removes the dots, so both are checked.
+     */
+    private boolean hasBanner() {
+        return imageViews != null && flowRadio.getChildCount() > 0;
+    }
+
+    /**
+     * Schedules the next automatic page turn one interval from now, or none while the banner is
+     * paused or empty.
+     */
+    private void restartAutoPlay() {
+        // At most one task may be pending, otherwise the pages would turn twice per interval.
+        handler.removeCallbacks(updateTask);
+        if (!autoPlayPaused && hasBanner()) {
+            handler.postDelayed(updateTask, autoPlayInterval);
+        }
+    }
+
+    /**
      * 不使用该控件时清除缓存
      */
     public void clearCache() {
         // Stops the timer and empties the pager; a later setUrlList or notifyChanged rebuilds the
-        // images and restarts the timer.
+        // images and restarts the timer, unless the host has paused it.
         try {
             handler.removeCallbacks(updateTask);
             imageViews = null;
@@ -506,8 +578,8 @@
             }
             currentPosition += 1;
             bannerPager.setCurrentItem(currentPosition, true);
-            // Reposts itself every 9000 ms until removeCallbacks stops it.
-            handler.postDelayed(this, 9000);
+            // Schedules itself again one interval ahead until removeCallbacks stops it.
+            restartAutoPlay();
         }
     };
 }
